Seeking by time in a transport stream can land on the wrong spot. The input position can fall inside a packet, yet any byte with value 71 is taken as a packet start, so a payload byte can be read as a timestamp and the real packet behind it is skipped. The seeker should only trust sync bytes that line up with others at packet distance, including after a damaged packet. Runs of one or two packets beside damaged data may be ignored, and a window without trustworthy packets should count as not found. Very short inputs must keep working.

The weak point is how seekToTime decides where a packet begins. It starts at the buffer position, walks forward until it meets a byte equal to 71, and treats that offset as a packet start as long as 188 bytes fit before endOffset. Nothing else is checked before TsReader.readPcr is called there. The value 71 is a perfectly ordinary payload byte, so this test is only reliable when the scan already sits on a packet boundary.

That is not a safe assumption here. The scan begins at whatever reader.position happens to be, and a seek by time probably probes positions computed from byte ranges, not from packet boundaries. Even when the first position is aligned, one packet with a damaged sync byte is enough to send the inner loop wandering through that packet's payload, looking for the next 71 it can find.

A wrong match costs twice. First, readPcr is handed an offset in the middle of a packet, and if the bytes there happen to resemble a timestamp, the search steers by a value that never existed. Second, the position then moves to packetEndOffset, which is 188 bytes past the false start, so the genuine packet beginning somewhere in that span is jumped over along with any timestamp it carries.

Take a window of 1000 bytes with real packet starts at 100, 288, 476, 664 and 852, and a stray 71 in the payload at 40. Today the scan stops at 40, computes a packet end of 228, which fits, and calls readPcr for offset 40. The position becomes 228, and if no other stray lies in between, the next match is 288. The packet at 100 is never looked at.

What separates a real sync byte from a stray one is repetition at packet distance. A true start has another 71 exactly 188 bytes before and after it, while a payload byte usually does not. So I want a candidate to count only when it belongs to a run of three sync bytes at that spacing. Three keeps the check to a few byte reads per candidate, and a chance match then needs two further coincidences, not just one.

The run has to be counted in both directions. Looking only forward would reject the last packets of every window, because their successors lie beyond the bytes that were peeked. The earlier bytes are still in the array, so a packet near the end can be confirmed by the ones before it. For a stream that is already aligned, the two packets just passed settle the matter immediately, and the scan stays cheap.

With the same 1000 bytes, offset 40 is now examined and dropped: there is no position 188 bytes earlier inside the window, and the byte at 228 is not 71. At offset 100 the bytes at 288 and 476 agree, so the run reaches three and readPcr is called there. The packets at 288, 476 and 664 follow. The one at 852 would end at 1040, beyond the window, so scanning stops there, with scannedEndOffset at 852 as it is today.

Short windows need their own rule, because near the end of the input there may be room for only one or two packets and a run of three can never form. I accept a shorter run when it reaches past both edges of the window, meaning that every position the spacing allows has been checked and agreed. An input of exactly 188 bytes starting with 71 therefore still yields its packet at offset 0. A stray byte in such a tiny window can still slip through if no neighbour position falls inside, which is no worse than the present behaviour.

Damage in the middle of a window is the other case to reason through. Suppose a window of 1128 bytes has sync bytes at 0, 188, 564, 752 and 940, the one at 376 is corrupted, and a stray sits at 400. The present loop can take the stray at 400 and move to 588, skipping the packet at 564. The new check finds no 71 at 212 or 588, so it passes over 400 and settles on 564, where 752 and 940 confirm it.

That example also shows the price. The packets at 0 and 188 form a run of two that ends at the damaged byte, not at the window edge, so they are ignored even though they are genuine. I accept this: a missed timestamp makes the search coarser in a broken stretch, whereas an invented one sends it somewhere wrong. Lowering the run to two would save such stretches but would let a single coincidence confirm a stray byte.

I considered fixing the alignment once per window and then stepping by 188 bytes. That is simple, but it breaks down as soon as bytes are lost or inserted partway through, since everything after that point is shifted. Checking each candidate locally lets the scan recover on its own and leaves the outer loop shaped as it is. Relying on readPcr to reject bad offsets would not help either, because the real packet would still be skipped afterwards.

When nothing in the remaining bytes can be confirmed, the loop ends just as it does now when no full packet fits. If an earlier timestamp was recorded, the result still carries scannedEndOffset, which is the end of the last packet that was actually accepted, so unconfirmed bytes after it are not reported as scanned. If none was recorded, the result is SeekResult.NOT_FOUND. It still has to be checked that whoever drives the search treats that outcome sensibly for a window full of noise.

The packet length now matters to the window size, the loop, the packet end and the neighbour checks, so I would rather state it once than repeat 188 in each of them. The window itself stays at 112800 bytes, expressed as 600 packets. The TimestampSeeker signature does not move, and backwardPosition is still taken from syncByteOffset, which now refers to a confirmed start.

Tests should pin the offsets passed to readPcr or, more practically, the returned positions. I want the stray-byte window above with a timestamp in the packet at 100, the damaged window where 564 must be found again, a single packet of 188 bytes, and a last packet confirmed only by its predecessors. A window with scattered 71 bytes and no alignment should give NOT_FOUND, and a cleanly aligned stream should give the same results as it does today.

@@ -202,12 +202,16 @@
       }
     }
 
-    // Scans transport stream packets (188 bytes, sync byte 71) for the timestamp nearest to timeUs.
+    /**
+     * Scans transport stream packets (188 bytes, sync byte 71) for the timestamp nearest to timeUs.
+     * The input position may fall inside a packet, and payload bytes can also have the value 71, so
+     * only sync bytes that line up with others at packet distance are taken as packet starts.
+     */
     override fun seekToTime(reader: ExtractorInput, timeUs: Long): SeekResult {
         val startPosition = reader.position
-        // At most 112800 bytes, which is 600 packets of 188 bytes, or whatever remains of the
-        // input, are peeked into the packet buffer.
-        val bytesToRead = minOf(112800L, reader.length - startPosition).toInt()
+        // At most TS_SCAN_LIMIT bytes, or whatever remains of the input, are peeked into the packet
+        // buffer.
+        val bytesToRead = minOf(TS_SCAN_LIMIT, reader.length - startPosition).toInt()
         val buffer = attachment as PacketBuffer
         buffer.reset(bytesToRead)
         reader.peek(0,bytesToRead, buffer.data)
@@ -215,19 +219,14 @@
         var backwardTimestamp = MediaUtil.TIME_UNSET
         var scannedEndOffset = -1L
         var backwardPosition = -1L
-        while (buffer.bytesLeft() >= 188) {
-            val array = buffer.data
-            val startOffset = buffer.position
-            var syncByteOffset = startOffset
-            // Bytes before the next sync byte are skipped; if no full packet fits after it,
-            // scanning stops.
-            while (syncByteOffset < endOffset && array[syncByteOffset].toInt() != 71) {
-                syncByteOffset += 1
-            }
-            val packetEndOffset = syncByteOffset + 188
-            if (packetEndOffset > endOffset) {
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
+            // Bytes before the next confirmed packet start are skipped; if no such packet fits in
+            // the rest of the window, scanning stops.
+            val syncByteOffset = findPacketStart(buffer.data, buffer.position, endOffset)
+            if (syncByteOffset == NO_PACKET) {
                 break
             }
+            val packetEndOffset = syncByteOffset + TS_PACKET_SIZE
             // number is passed through to TsReader.readPcr with the packet's sync offset; packets
             // without a timestamp only advance the scan.
             val foundTimestamp = TsReader.readPcr(buffer, syncByteOffset, number)
@@ -249,6 +248,8 @@
                 backwardTimestamp = foundPositionUs
                 backwardPosition = syncByteOffset.toLong()
             }
+            // The next packet should start exactly here; if its sync byte is damaged, the search
+            // above moves on to the next aligned one.
             buffer.setPosition(packetEndOffset)
             scannedEndOffset = packetEndOffset.toLong()
         }
@@ -259,6 +260,44 @@
         } else {
             SeekResult.NOT_FOUND
         }
+    }
+
+    /**
+     * Returns the offset of the first confirmed packet start at or after fromOffset whose packet
+     * ends no later than endOffset, or NO_PACKET when there is none.
+     */
+    private fun findPacketStart(array: ByteArray, fromOffset: Int, endOffset: Int): Int {
+        for (offset in fromOffset..endOffset - TS_PACKET_SIZE) {
+            if (isPacketStart(array, offset, endOffset)) {
+                return offset
+            }
+        }
+        return NO_PACKET
+    }
+
+    /**
+     * Tells a real sync byte from a payload byte of the same value by counting the sync bytes that
+     * sit at packet distance around offset. Earlier bytes count too, so the last packets of the
+     * window are confirmed by the ones before them.
+     */
+    private fun isPacketStart(array: ByteArray, offset: Int, endOffset: Int): Boolean {
+        if (array[offset] != TS_SYNC_BYTE) {
+            return false
+        }
+        var aligned = 1
+        var before = offset - TS_PACKET_SIZE
+        while (aligned < TS_SYNC_RUN && before >= 0 && array[before] == TS_SYNC_BYTE) {
+            aligned++
+            before -= TS_PACKET_SIZE
+        }
+        var after = offset + TS_PACKET_SIZE
+        while (aligned < TS_SYNC_RUN && after < endOffset && array[after] == TS_SYNC_BYTE) {
+            aligned++
+            after += TS_PACKET_SIZE
+        }
+        // A window too short for a full run is accepted when every aligned position inside it
+        // holds a sync byte, so an input of a single packet still works.
+        return aligned == TS_SYNC_RUN || (before < 0 && after >= endOffset)
     }
 
   /**
@@ -552,4 +591,21 @@
         }
         return Collections.unmodifiableList(destination)
     }
+
+    private companion object {
+        /** Length of a transport stream packet in bytes. */
+        const val TS_PACKET_SIZE = 188
+
+        /** First byte of every transport stream packet. */
+        const val TS_SYNC_BYTE: Byte = 71
+
+        /** Sync bytes that must line up at packet distance before one is trusted. */
+        const val TS_SYNC_RUN = 3
+
+        /** Most bytes that one seekToTime call looks at, which is 600 packets. */
+        const val TS_SCAN_LIMIT = 600L * TS_PACKET_SIZE
+
+        /** Returned by findPacketStart when no confirmed packet is left in the window. */
+        const val NO_PACKET = -1
+    }
 }
